Savings overdrafts have accounting resources for interest income, portfolio control and write-off expense, but none for interest that has accrued and is not yet paid. The overdraft group therefore has three members where the program expects four. Overdraft interest receivable should be available as a resource of its own for savings products and count as an overdraft resource. Existing resources must keep their order and product types.

The overdraft group is a hand-written list of OVERDRAFT_INTEREST_INCOME, OVERDRAFT_PORTFOLIO_CONTROL and OVERDRAFT_WRITE_OFF_EXPENSE, and the comment beside it says only these three count. That leaves a gap in accrual accounting: income can be recognised on an overdraft, but there is no matching asset to hold the interest until the customer pays it. AccruedInterestAmountsTest asserts that getOverdraftResources() has four entries, so the rest of the program already assumes a fourth member. The missing receivable is the one I infer from that test's subject, accrued interest; the number alone does not name it.

I could get to four by putting an existing constant in the list, but none of them fits. The savings constants around the overdraft ones are either already in the group or serve something else: INTEREST_EXPENSE is interest the institution pays out, and INTER_BRANCH_TRANSFER covers loans as well as savings. Reusing a receivable meant for loans would mix loan and overdraft balances in one place and make an ordinary loan resource look like an overdraft one. So I want a separate constant, OVERDRAFT_INTEREST_RECEIVABLE, tied to ProductType.SAVINGS like the three overdraft constants it joins.

Position matters. Placing it next to OVERDRAFT_INTEREST_INCOME would read better, but INTER_BRANCH_TRANSFER would then move up by one ordinal, and I cannot rule out that ordinals are stored or compared somewhere. Declaring it last leaves every existing ordinal alone. In the group I also append it, so the first three entries keep their order for anyone who walks the list. The list remains a fresh Arrays.asList on each call, so its fixed-size behaviour does not change.

Concretely, getOverdraftResources().size() gives 3 today and gives 4 afterwards, with OVERDRAFT_INTEREST_RECEIVABLE at index 3. GLFinancialResource.valueOf("OVERDRAFT_INTEREST_RECEIVABLE") throws IllegalArgumentException today and returns the new constant afterwards. OVERDRAFT_WRITE_OFF_EXPENSE sits at index 2 before and after, and INTER_BRANCH_TRANSFER is still outside the group.

What callers will notice is one more value when they iterate over all the resources, and one more when they iterate over the overdraft group or the savings ones. Code that expects an accounting rule for every overdraft resource probably needs a look, since existing savings products have no rule for the new one. The same goes for any switch over the enum, and for the column width if resources are saved by name: the new name has 29 characters, against 27 for OVERDRAFT_PORTFOLIO_CONTROL. LoanProduct accepts any resource in getDefaultGLProductRule, but a savings-only constant should have no reason to reach it. A test should pin down the four members in order, the single SAVINGS product type of the new constant, and that INTER_BRANCH_TRANSFER stays out of the group.

@@ -30,7 +30,14 @@
             ProductType.SAVINGS), INTEREST_EXPENSE(ProductType.SAVINGS), OVERDRAFT_WRITE_OFF_EXPENSE(
                     ProductType.SAVINGS), OVERDRAFT_PORTFOLIO_CONTROL(ProductType.SAVINGS), OVERDRAFT_INTEREST_INCOME(
                             ProductType.SAVINGS), INTER_BRANCH_TRANSFER(
-                                    ProductType.LOAN, ProductType.SAVINGS);
+                                    ProductType.LOAN, ProductType.SAVINGS),
+
+    /**
+     * Interest accrued on an overdraft that the customer has not paid yet. It is kept apart from
+     * the loan receivables, because overdrafts belong to savings products. It is declared last so
+     * that the ordinals of the other constants do not move.
+     */
+    OVERDRAFT_INTEREST_RECEIVABLE(ProductType.SAVINGS);
 
     /**
      * Every constant replaces this initial list in the constructor.
@@ -66,13 +73,14 @@
     }
 
     /**
-     * @return all the financial resources used for the overdraft
+     * @return all the financial resources used for the overdraft: the interest income, the
+     *         portfolio control, the write-off expense and the receivable for accrued interest
      */
     public static List<GLFinancialResource> getOverdraftResources() {
-        // Builds a new fixed-size list on each call. Only these three resources are treated as
+        // Builds a new fixed-size list on each call. Only these four resources are treated as
         // overdraft resources.
         return Arrays.asList(OVERDRAFT_INTEREST_INCOME, OVERDRAFT_PORTFOLIO_CONTROL,
-                OVERDRAFT_WRITE_OFF_EXPENSE);
+                OVERDRAFT_WRITE_OFF_EXPENSE, OVERDRAFT_INTEREST_RECEIVABLE);
     }
 
     /**
